When two inbound or receipt bills in one batch have bill numbers that match once lowercased (for example "IN-01" and "in-01"), their header and row data silently overwrite each other before the integration hooks run. One bill can then be integrated with another bill's data. The batch should be rejected up front with an error that names the clashing bill numbers.

Today fillDataMap builds the keys for both maps from the lowercased billno. The header map is keyed by that number, and each row is keyed by the number plus "_" and the row's seq. The inline comment admits the consequence: "IN-01" and "in-01" share one key and the later bill overwrites the earlier one. The row map is worse than a plain overwrite. If the first bill has seq 1 to 3 and the second has seq 1 and 2, then "in-01_1" and "in-01_2" come from the second bill, "in-01_3" is left over from the first, and the header is the second bill's. That mixed picture is passed to beforeAddEntity and afterAddEntity as if it were one bill. Nothing signals it.

Merging or keeping both is not an option, because the save utility probably looks bills up by exactly this lowercased key and can hold only one entry per key. Keeping the first bill would just swap which bill is lost. The only safe outcome is to refuse the batch and name the conflicting numbers. fillDataMap is the single place that builds these keys for the before and after hooks here and for the receipt utility, so checking there covers every path.

I want the check to run before anything is put into the maps, so a rejected batch leaves the caller's maps untouched. It should also run before the before-hook loads any purchase orders. I do it in a small private helper called first in fillDataMap. I considered testing headDataMap.containsKey inside the loop, but the receipt utility passes its own maps, and the check should not depend on whether a caller reuses them. Comparing only the bills in the array avoids that dependence. The helper remembers the first DynamicObject seen for each lowercased number. A conflict is a second, different object with the same key. The same instance listed twice is tolerated, because it can only overwrite its own data. Conflicting numbers are gathered in a LinkedHashSet so the message lists them in input order without repeats, and that needs a new import. The exception is IllegalArgumentException, since the input batch is what is wrong. A null billno already fails in toLowerCase today. It still fails with the same NullPointerException, only one step earlier.

Example: bills "IN-01" and "in-01". Today the header map has one key "in-01" holding the second bill, and the rows are mixed as described. After the change, fillDataMap throws "Bill numbers collide when lowercased: IN-01, in-01" and the maps stay empty. Bills "IN-01" and "IN-02" still give keys "in-01" and "in-02" exactly as before, so normal batches behave the same for both callers.

The inline comment about overwriting becomes false and must be rewritten, and the Javadoc of fillDataMap should mention the rejection. A test should pin down three things: case-only collisions throw and name both numbers, the same instance passed twice does not throw, and distinct numbers produce the same keys as today.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,16 +61,39 @@
     }
 
     /**
-     * 按小写单据编号、单据编号_行号收集表头与分录数据，返回订单分录id
+     * 校验不同单据的编号忽略大小写后互不重复，冲突时抛出异常并列出冲突编号
+     */
+    private static void checkDistinctBillNos(DynamicObject[] dyns) {
+        Map<String, DynamicObject> firstBills = new HashMap<>(16);
+        Set<String> conflicts = new LinkedHashSet<>(16);
+        for (DynamicObject dyn : dyns) {
+            String billNo = dyn.getString("billno");
+            DynamicObject previous = firstBills.putIfAbsent(billNo.toLowerCase(), dyn);
+            // The same bill object listed twice only overwrites its own data, so it is allowed.
+            if (previous != null && previous != dyn) {
+                conflicts.add(previous.getString("billno"));
+                conflicts.add(billNo);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Bill numbers collide when lowercased: "
+                    + String.join(", ", conflicts));
+        }
+    }
+
+    /**
+     * 按小写单据编号、单据编号_行号收集表头与分录数据，返回订单分录id；编号忽略大小写冲突时抛出异常
      */
     static Set<String> fillDataMap(DynamicObject[] dyns, Map<String, Map<String, Object>> headDataMap,
                                    Map<String, Map<String, Object>> entryDataMap) {
+        // Checked before anything is put into the maps, so a rejected batch leaves them untouched.
+        checkDistinctBillNos(dyns);
         // poentryid values may be blank or null here. getPurOrders drops blank ones before it
         // queries.
         Set<String> poEntryIds = new HashSet<>(16);
         for (DynamicObject dyn : dyns) {
-            // Keys are lowercased bill numbers, so "IN-01" and "in-01" share one key and the later
-            // bill overwrites the earlier one.
+            // Keys are lowercased bill numbers. Different bills such as "IN-01" and "in-01" would
+            // share one key, so they are rejected above and no bill overwrites another.
             String number = dyn.getString("billno").toLowerCase();
             headDataMap.put(number, DynamicObjectUtil.plainObject2Map(dyn));
             for (DynamicObject entry : dyn.getDynamicObjectCollection("materialentry")) {
